Field ids are bare integers, and record and dose ids overlap, so an id on its own, in a list of changed fields for example, does not say which field it means. Field can turn an id into a value but not into a name. Let callers get a readable name for any record or dose id the value lookups accept, and treat unknown ids the same way.

Field answers one question today: given a Record or a Dose and an integer id, what is the text of that field. Both lookups end in an else branch that throws AssertionError, and the message carries only the number, as in "Unknown record field: $field". Nothing here goes from an id to a name. That matters because Record collects changed fields as ids, and DataManager tests such ids against both Field.BIRTHDATE and Field.DATE. Anyone who wants to describe a change has a number that cannot be read without knowing which scheme it belongs to.

I want two name lookups, one beside each value lookup, because the schemes overlap: id 4 is region on a record and lotNumber on a dose. A single function taking only the id could not choose between them, and a flag to choose would be easier to get wrong than a separate function. The new functions, getRecordFieldName and getDoseFieldName, need no Record or Dose instance, since the name does not depend on the data. For the names I use the properties that the value lookups read, so NOTES gives "notes" and RECEIVED gives "isReceived". That leaves one rule to remember and no second vocabulary to maintain. Building the names by reflection over the constants would not work, because several constants share a value and an id could match more than one of them.

Take LOT_NUMBER. At present getDoseField returns dose.lotNumber for it, which may be any text or null, and there is no call that yields the field's name. With the change, getDoseFieldName(LOT_NUMBER) returns "lotNumber" whatever the dose holds. Take 42, which neither scheme lists. getRecordField throws AssertionError with "Unknown record field: 42", and getRecordFieldName does the same with the same message. I considered returning null or a placeholder for an unlisted id, but an id that the value lookup rejects is a programming mistake, and hiding it behind a made-up name would only delay its discovery. For the same reason the return type is a non-null String, unlike the nullable result of the value lookups.

The existing branches, their results and their messages stay as they are, so the calls that Transaction makes to getRecordField and getDoseField behave as before. The cost is that a field added later needs a branch in two functions instead of one. Keeping each name lookup directly under its value lookup, with the branches in the same order, makes an omission easy to spot.

A test should check that every id accepted by a value lookup also has a name, and that no two ids within one scheme share a name. It should also pin the overlap, with id 4 giving "region" from the record lookup and "lotNumber" from the dose lookup, and check that an unlisted id throws AssertionError from both.

@@ -38,6 +38,28 @@
         }
     }
 
+    /**
+     * Names the Record property that getRecordField reads for the same id. Ids overlap between the
+     * two schemes; for example, id 4 is "region" here but "lotNumber" in getDoseFieldName.
+     */
+    fun getRecordFieldName(field: Int): String {
+        return when (field) {
+            NAME -> "firstName"
+            LAST_NAME -> "lastName"
+            GENDER -> "gender"
+            BIRTHDATE -> "birthdate"
+            REGION -> "region"
+            SCHEDULE -> "scheduleId"
+            DOCTOR -> "doctor"
+            CITY -> "cityId"
+            RELATIONSHIP -> "relationship"
+            NOTES -> "notes"
+            IGNORED_GENERATORS -> "ignoredGenerators"
+            DOSE_COMMENTS -> "doseComments"
+            else -> throw AssertionError("Unknown record field: $field")
+        }
+    }
+
     fun getDoseField(dose: Dose, field: Int): String? {
         return when (field) {
             CONCEPT -> dose.conceptId
@@ -48,6 +70,22 @@
             LOT_NUMBER -> dose.lotNumber
             EXPIRY -> dose.expiry?.toJson()
             COMMENTS -> dose.comments
+            else -> throw AssertionError("Unknown dose field: $field")
+        }
+    }
+
+    /**
+     * Names the Dose property that getDoseField reads for the same id.
+     */
+    fun getDoseFieldName(field: Int): String {
+        return when (field) {
+            CONCEPT -> "conceptId"
+            DATE -> "date"
+            RECEIVED -> "isReceived"
+            GTIN -> "gtin"
+            LOT_NUMBER -> "lotNumber"
+            EXPIRY -> "expiry"
+            COMMENTS -> "comments"
             else -> throw AssertionError("Unknown dose field: $field")
         }
     }
